Every time the login screen opens, the account field is empty, even on the same device where the user signed in successfully before. Returning users have to type their account again every time, which is tedious on a phone keypad. When a sign-in succeeds, the app should remember the account that was entered. The next time the screen opens, it should fill that account back in and put the cursor in the password field. Only the account should be remembered, never the password. A failed sign-in must not overwrite the account that is already remembered.

Today the activity keeps only one thing from a successful login in the "userinfo" preferences: the token under the key Authorization, written with commit() inside the code-200 branch of loginhttpbendi. The account the user typed reaches loginhttpbendi as the trimmed phonenumber parameter. It goes into the JSON body as username and is then lost. Nothing at start-up reads the preferences back into et_phone, so the field starts empty on every visit. The only field the screen pre-fills is the captcha field.

The natural place to remember the account is the same editor that already writes the token. At that point the server has confirmed the credentials with code 200, so the stored account is known to be a valid one. Failed attempts fall into the else branch, which only shows a toast, so they never reach the editor and cannot replace a good account with a mistyped one. I also considered saving it later, when getInfo finishes the screen. But the dictionary chain can stop silently on a non-200 reply even though the login itself was accepted. The account is no less valid in that case, and getInfo does not have the phone number in hand anyway. I rule out reading it back from the stored Loginbean as well, because that bean probably carries the server reply rather than what the user typed.

The callback is an anonymous OkCallback, and it captures phonenumber. That parameter is never reassigned, so it is effectively final. The getdealPro callback already relies on the same thing when it captures its loginbean parameter, so I do not need to touch the method signature. The new value goes under a key of its own, held in a private constant, in the same private "userinfo" file. The Authorization key, its value and the commit() call stay exactly as they are, so anything else that reads the token is unaffected. The password is deliberately not stored.

For the restoring side, I add a small private method and call it in onCreate right after initListener(), next to the other start-up wiring. It reads the key with a null default and does nothing when TextUtils.isEmpty says there is nothing saved. TextUtils is already imported and used by SDKReceiver. When there is a value, it sets et_phone, moves the cursor to the end with setSelection, and asks et_pwd for focus, because the password is the only thing left to type. Because it runs after initListener, the masked input type on et_pwd is already in place when focus arrives.

Here is an example. Someone types " 13800000000 " with surrounding spaces, a password, and leaves the pre-filled captcha. Today the login succeeds, the token is saved, and on the next visit et_phone is empty. With the new lines, the click handler has already trimmed the value to "13800000000", and that string is saved next to the token. On the next visit et_phone shows "13800000000" with the cursor at position 11, and the password field has focus. Now suppose the server rejects a later attempt with account "13900000000". Its msg is toasted, nothing is written, and the next visit still shows "13800000000".

On a fresh install, or after preferences are cleared, there is no saved value, so the method returns before touching any view. The screen then behaves exactly as it does now. That matters for the Robolectric setup of this activity, which starts from empty preferences and should still see an empty account field. The validation order on the login button does not change: account or password, then captcha, then checkbox. So a pre-filled account with an empty password still gets the existing "账号号或密码不能为空" toast.

Two comments become incomplete, and I update them. The note above commit() now says that the entered account is written together with the token. The class header gains a sentence saying that the saved account is filled back in when the screen opens again. The header's description of the token, the database write and the request chain stays accurate, because none of that behaviour changes.

A test should check three things. After a code-200 login reply, the "userinfo" preferences hold the trimmed account under the new key, and the Authorization entry is unchanged. A non-200 reply leaves any previously saved account as it was. An activity built after a successful login shows that account in et_phone, with the cursor at its end and et_pwd focused. With empty preferences, et_phone should stay empty and focus should not move.

@@ -5,7 +5,8 @@
  * database. It then runs a strict chain of authorised GETs (dealPro, close_reson, source, trades,
  * then getInfo), each started only from the previous step's code-200 reply, and each dictionary is
  * stored on App. The activity finishes only when getInfo also returns 200; a non-200 dictionary
- * reply halts the chain silently, while a network failure shows a toast.
+ * reply halts the chain silently, while a network failure shows a toast. The account entered for a
+ * successful login is saved next to the token and filled back in the next time the screen opens.
  */
 package com.rennolor.testrecorder.ui;
 
@@ -92,6 +93,11 @@
      */
     CaptchaImage captchaImage;
     private boolean isPermissionRequested;
+    /**
+     * Key under which the account of the last successful login is kept in the "userinfo"
+     * preferences, next to the Authorization token. Only the account is kept, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
    
     @ViewInject(R.id.yanjing)
     ImageView yanjing;
@@ -116,6 +122,8 @@
         // Wires the eye toggle, register and login buttons, while the three text links below are
         // wired inline.
         initListener();
+        // Puts the account of the last successful login back into the account field, if any.
+        restoreLastAccount();
 
         yonghuxie.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +151,22 @@
         });
 
 
+    }
+
+    /**
+     * Reads the account saved by the last successful login and, when there is one, puts it into
+     * et_phone with the cursor at its end and moves focus to the password field, so a returning
+     * user only has to type the password. With nothing saved, the fields are left untouched.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String lastAccount = sharedPreferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_phone.setText(lastAccount);
+        et_phone.setSelection(lastAccount.length());
+        et_pwd.requestFocus();
     }
 
     @Override
@@ -318,11 +342,15 @@
                 Loginbean loginbean = gson.fromJson(result, Loginbean.class);
                 if (loginbean.getCode()==200){
 
-                    // commit() writes the token synchronously, under the key Authorization in the
-                    // private userinfo file, before the chain starts.
+                    // commit() writes the token under the key Authorization, together with the
+                    // entered account, synchronously to the private userinfo file, before the
+                    // chain starts.
                     SharedPreferences sharedPreferences=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=sharedPreferences.edit();
                     editor.putString("Authorization",loginbean.getToken());
+                    // The trimmed account is remembered only here, after the server accepted it,
+                    // so a failed attempt never replaces the previously saved one.
+                    editor.putString(KEY_LAST_ACCOUNT, phonenumber);
                     editor.commit();
 
                     try {
